The map's border only accepts a bare GeoJSON geometry: a LineString, a Polygon or a MultiPolygon. Border data often comes as a Feature, or as a FeatureCollection or GeometryCollection holding several parts. Any of these is rejected as "Not a GeoJSON geometry" today, and a MultiLineString is rejected as "Not a border geometry", so the caller has to unwrap or convert the data first. The border should accept these forms and draw every line they contain. A feature with no geometry should draw nothing rather than fail. Bare geometries that work today, and the errors for truly invalid input, must behave as they do now.

Right now setBorder parses the string into a JSONObject, reads its "coordinates" array and then switches on its "type". LineString goes to addLine, Polygon goes to addRings, and MultiPolygon calls addRings once for each polygon. Any other type throws IllegalArgumentException with "Not a border geometry: " and the type. A JSONException from any step becomes IllegalArgumentException with "Not a GeoJSON geometry: " and the whole input. The coordinates are read before the type on purpose. The comment there says an object without coordinates must fail as not GeoJSON, even when its type is unknown.

That ordering is what shuts out the wrapper types. A GeoJSON Feature has no "coordinates" member. Its shape sits under "geometry", and the collections keep their parts under "features" or "geometries". So passing a Feature fails at the very first read, and the user sees "Not a GeoJSON geometry" for input that is perfectly valid GeoJSON. MultiLineString does have coordinates, but no case handles it, so it ends in the default branch. Both gaps come from one design choice: setBorder treats its input as one geometry of three known types.

I want a small dispatcher that looks at the type before anything else, but only to recognise the three wrapper types. Feature recurses into its "geometry". FeatureCollection recurses into each entry of "features". GeometryCollection recurses into each entry of "geometries". Every other object goes to a method holding the current geometry logic unchanged: coordinates read first, then getString("type") and the same switch, plus one new case for MultiLineString. The two collection cases walk an array of objects in the same way, so one shared helper can serve both. That keeps the recursion in one place.

For the wrapper check I use optString("type"), not getString. If "type" is missing, optString gives an empty string, no wrapper case matches, and the object falls through to the old path. There the coordinates read fails exactly as it does today. If "type" is a number or some other non-string, optString turns it into text that matches no wrapper name, and the old path decides as before. So every object that is not a Feature, FeatureCollection or GeometryCollection meets the same reads in the same order as now, with the same messages.

I considered just reordering setBorder to read the type first and moving the coordinates read into each case. That would break the documented rule. An object like {"type":"Point"} without coordinates would then report "Not a border geometry: Point" instead of "Not a GeoJSON geometry". Keeping the old method intact as the fallback avoids that change and keeps the comment true where it stands.

MultiLineString coordinates are an array of position arrays. That is the same shape as a Polygon's array of rings, and addRings just calls addLine on each entry. So the new case can reuse addRings and needs no new method. The method name is a little off for this use, but it is private and renaming it would widen the change for nothing.

A Feature's geometry may be JSON null under GeoJSON, and the key may also be missing. isNull returns true in both cases, so such a feature adds no lines, like an empty border. If the geometry is present but not an object, for example a string, getJSONObject throws JSONException. That becomes the usual "Not a GeoJSON geometry" error for the whole input. The same holds when a collection entry is not an object, or when "features" or "geometries" is missing or not an array.

The collections are lenient in one way. Their entries go through the same dispatcher, so a FeatureCollection that holds a bare geometry, or a GeometryCollection that nests another collection, is still drawn. I prefer drawing what is clearly meant over rejecting it on a technicality. A nested unknown type still throws "Not a border geometry: " with that inner type's name, and that is enough to locate the problem.

Partial failure works as before. Lines go into the data source as each part is read. If a later part fails, the earlier lines stay, and the comment in the catch block still says so. With collections more parts can be added before a failure, but the contract is the same. Successive setBorder calls still add up until clear or dispose. BMapController already clears before calling setBorder, so it gets a clean border each time.

Take '{"type":"Feature","properties":{},"geometry":{"type":"LineString","coordinates":[[13.4,52.5],[13.5,52.6]]}}'. Today getJSONArray("coordinates") throws, and setBorder throws IllegalArgumentException "Not a GeoJSON geometry: " followed by that string, with no lines drawn. With the new dispatch, the Feature case hands the inner object to the geometry path. One Line is added, made of the projections of MapPos(13.4, 52.5) and MapPos(13.5, 52.6). Now take '{"type":"MultiLineString","coordinates":[[[0,0],[1,1]],[[2,2],[3,3]]]}'. Today the coordinates read succeeds and the switch throws "Not a border geometry: MultiLineString". Afterwards it adds two lines.

Only the comments need to change around this. The file header should say the string may be a feature or collection and that setBorder unwraps it. The class javadoc should list MultiLineString and the wrapper types. The setBorder javadoc should say that a feature without a geometry adds nothing. The exception text itself stays "Not a GeoJSON geometry", because callers or logs may match on it. The caller is unchanged: it still constructs the layer, adds getLayer, clears, calls setBorder with the options' string and disposes.

A test should check that a Feature, a FeatureCollection of two Features and a GeometryCollection each add the expected number of lines. It should check that MultiLineString adds one line per part and that a Feature with null geometry adds none. It should also confirm the messages are unchanged for {"type":"Point"} without coordinates, for a typeless object, and for a Point with coordinates ("Not a border geometry: Point").

@@ -1,7 +1,8 @@
 /*
- * Draws a border on a vector layer with its own data source, from a GeoJSON geometry string, as
- * lines of one fixed colour and width. setBorder parses the string and picks the lines by geometry
- * type, and addLine projects each position from WGS84 before adding a Line. Lines from successive
+ * Draws a border on a vector layer with its own data source, from a GeoJSON string, as lines of one
+ * fixed colour and width. setBorder parses the string, unwraps features and collections, and picks
+ * the lines by geometry type, and addLine projects each position from WGS84 before adding a Line.
+ * Lines from successive
  * setBorder calls add up until clear or dispose empties the data source.
  */
 package map;
@@ -23,8 +24,9 @@
 import util.StringUtils;
 
 /**
- * A border drawn as lines on a layer of its own, from a GeoJSON geometry: a LineString, or the
- * rings of a Polygon or a MultiPolygon.
+ * A border drawn as lines on a layer of its own, from GeoJSON: a LineString or a MultiLineString,
+ * the rings of a Polygon or a MultiPolygon, or any of these inside a Feature, a FeatureCollection
+ * or a GeometryCollection.
  */
 public class BorderLayer {
     private static final long BORDER_COLOR = 0xFFD32F2FL;
@@ -45,38 +47,72 @@
     }
 
     /**
-     * Adds the border's lines; an empty border adds none. A border that is not a GeoJSON geometry
-     * throws IllegalArgumentException.
+     * Adds the border's lines; an empty border adds none, and so does a feature without a
+     * geometry. A border that is not GeoJSON of the kinds above throws IllegalArgumentException.
      */
     public void setBorder(String border) {
         if (StringUtils.isEmpty(border)) {
             return;
         }
         try {
-            final JSONObject geometry = new JSONObject(border);
-            // Coordinates are read before the type, so a geometry without them fails as not
-            // GeoJSON even when its type is unknown.
-            final JSONArray coordinates = geometry.getJSONArray("coordinates");
-            switch (geometry.getString("type")) {
-                case "LineString":
-                    addLine(coordinates);
-                    break;
-                case "Polygon":
-                    addRings(coordinates);
-                    break;
-                case "MultiPolygon":
-                    // Each polygon of a MultiPolygon is its own array of rings, outer boundary
-                    // first and holes after; all are drawn alike.
-                    for (int i = 0; i < coordinates.length(); i++) {
-                        addRings(coordinates.getJSONArray(i));
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Not a border geometry: " + geometry.getString("type"));
-            }
+            addGeoJson(new JSONObject(border));
         } catch (JSONException e) {
             // Lines added before the failing part stay in the data source.
             throw new IllegalArgumentException("Not a GeoJSON geometry: " + border, e);
+        }
+    }
+
+    private void addGeoJson(JSONObject object) throws JSONException {
+        // Only the wrapper types are picked out here; anything else, including an object without
+        // a type, is read as a geometry just as before.
+        switch (object.optString("type")) {
+            case "Feature":
+                // A feature whose geometry is null or missing has nothing to draw.
+                if (!object.isNull("geometry")) {
+                    addGeoJson(object.getJSONObject("geometry"));
+                }
+                break;
+            case "FeatureCollection":
+                addEach(object.getJSONArray("features"));
+                break;
+            case "GeometryCollection":
+                addEach(object.getJSONArray("geometries"));
+                break;
+            default:
+                addGeometry(object);
+        }
+    }
+
+    private void addEach(JSONArray objects) throws JSONException {
+        for (int i = 0; i < objects.length(); i++) {
+            addGeoJson(objects.getJSONObject(i));
+        }
+    }
+
+    private void addGeometry(JSONObject geometry) throws JSONException {
+        // Coordinates are read before the type, so a geometry without them fails as not
+        // GeoJSON even when its type is unknown.
+        final JSONArray coordinates = geometry.getJSONArray("coordinates");
+        switch (geometry.getString("type")) {
+            case "LineString":
+                addLine(coordinates);
+                break;
+            case "MultiLineString":
+                // An array of lines has the same shape as a Polygon's array of rings.
+                addRings(coordinates);
+                break;
+            case "Polygon":
+                addRings(coordinates);
+                break;
+            case "MultiPolygon":
+                // Each polygon of a MultiPolygon is its own array of rings, outer boundary
+                // first and holes after; all are drawn alike.
+                for (int i = 0; i < coordinates.length(); i++) {
+                    addRings(coordinates.getJSONArray(i));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Not a border geometry: " + geometry.getString("type"));
         }
     }
 
